The four category tiles on the home screen (business, lovers, family, friends) each have their own copy of the same intent-building code inside the click switch. The copies differ only in the keyword, style number, analytics event and where that event is logged. Adding a tile or changing how the list screen is called means editing four near-identical blocks and keeping them in step. The road and city labels also repeat the same picker launch. The click handling should describe each tile once and build its list intent in one place. What every tap sends and logs today must stay exactly the same.

Today `onClick` is one long switch on the view id. Four of its branches, `R.id.business`, `R.id.lovers`, `R.id.family` and `R.id.friends`, each build a new `Intent` for `DelicacyListActivity` by hand. Each puts a `keyword` and a `style`, adds `provice` and `city` from `SeekApplication` when they are non-null, and calls `getActivity().startActivity`. Line for line, the blocks are the same apart from four values: the keyword text, the style number 1 to 4, the event id "A01-0005" to "A01-0008", and whether `MobclickAgent.onEvent` runs before or after `locationCheck()`. The comment above the business case already points out that last difference, which a reader otherwise has to work out by diffing blocks by eye.

That duplication is the weakness. A fifth tile would mean pasting a fifth copy. A change to the extras, such as how province and city are sent, has to be made four times, and missing one would make a single tile silently differ from the others. The `locaiton_road` and `locaiton_city` branches repeat the same three-line picker launch, differing only in whether an event is logged.

I want each tile to be plain data: a small nested `Category` holder with the view id, keyword, style, event id and a `logBeforeCheck` flag, plus a static `CATEGORIES` table in screen order. `onClick` first looks the tapped view up with `findCategory`. On a match it hands off to `openCategory` and returns. Everything else falls through to the existing switch, which keeps the drawer, list, picker and bottom-tip branches as they are. Building the intent moves into `buildCategoryIntent`, so there is one place that knows how the list screen is called.

I considered dropping the order difference and logging every category event in one spot. That would be tidier, but it changes what the analytics counts mean. Family and friends currently count taps that end in the location picker, and business and lovers count only taps that open the list. Nothing in the task asks for different numbers, so the flag keeps each tile's behaviour. In `openCategory`, when `logBeforeCheck` is set the event fires first, then `locationCheck()` runs. If the check fails, the method returns, because `locationCheck` has already opened the picker. If the check passes and the flag is clear, the event fires before the intent is started.

Another option is to keep the switch and have each tile branch call a helper with its four arguments. That removes the intent duplication, but each tile's identity would still be scattered across case labels and argument lists, and the listener wiring in `onCreateView` would still name each tile. With a table, the same list drives both dispatch and wiring. In `onCreateView`, the four `setOnClickListener` calls on `mBusiness`, `mLovers`, `mFamily` and `mFriends` become a loop over `CATEGORIES` that finds each view by id and sets `this` as its listener.

The fields `mBusiness` and friends stay and are still assigned from the same ids, so the loop binds the same views. If a tile id were missing from the layout, `findViewById` would return null and the call would throw, just as today's explicit call on a null field would. That is not new behaviour.

`buildCategoryIntent` reads `SeekApplication.getInstance()` once into a local and then checks `province` and `city` for null, as the old blocks did. The singleton is the same object, and the read still happens at click time, so the class comment's promise that values are read when needed still holds. The extra names stay exactly as they are, including the `provice` spelling. The receiving activity probably reads that key, and changing it would break the list screen.

For the picker, a private `openLocationPicker` builds the `SelectedWheelActivtiy` intent and starts it through `getActivity().startActivity`, as the road and city branches do now. The road branch still logs "A01-0003" first and the city branch still logs nothing.

I am leaving `locationCheck` alone. It calls the fragment's own `startActivity` rather than the activity's, and folding it into the new helper would quietly change which object starts the picker. Its oddities are outside this task: the latitude condition compares `latitude` with 0 twice, and a null city passes.

Here is one example. Take a tap on the family tile while the stored latitude is 0. Today the branch logs "A01-0007", `locationCheck()` opens the picker and returns false, and nothing else starts. With the table, `findCategory` returns the family entry, whose `logBeforeCheck` is true. The event "A01-0007" fires, `locationCheck()` opens the picker and returns false, and `openCategory` returns. The result is the same.

Here is a second example. Take a tap on business with latitude 31.2, a non-null province and a null city. Today `locationCheck()` returns true and "A01-0005" is logged. The intent carries keyword "商务", style 1 and `provice`, has no `city` extra, and targets `DelicacyListActivity`. The new path runs the check first, logs "A01-0005" because the flag is clear, and starts the intent that `buildCategoryIntent` returns, with exactly those extras.

Some things must stay as they are. The keyword strings have to be copied character for character into the table, because the list screen searches with them. The style numbers must stay 1 for business, 2 for lovers, 3 for family and 4 for friends. Taps on views with no case still do nothing. That includes `arrow_up`, which has a listener but no branch, and that is unchanged.

The `bottomtips`, `leftbtn` and `rightbtn` branches are untouched. `Intent intent` is still declared for them after the category lookup. The `MainActivity` host registers this fragment by class, and `MainRecommendCallback` takes the fragment in its constructor. Neither depends on the click internals, so both keep working.

Comments need updating. The class header should say the tiles are described once in a table. The `onClick` javadoc currently says the four category tiles go through `locationCheck` inside the switch, which will no longer be where that happens, so it should describe the lookup and `openCategory` instead. The per-tile comments about event order and extras move onto the `Category` fields and `buildCategoryIntent`, where they stay true.

A test should pin down a few things. For each of the four tiles, the intent should carry the expected keyword and style and target the list activity. `provice` and `city` should be present only when the shared province or city is non-null. With latitude 0, family and friends should still log their event while business and lovers should not, and no list intent should start in any of those cases. `findCategory` should return null for `R.id.bottomtips` and the other non-tile ids, so the switch still handles them.

@@ -2,7 +2,9 @@
  * Drives the home screen: a location header showing city and road, four category tiles, a drawer
  * button, a login-gated list button and a recommendation tip at the bottom. onCreateView must run
  * first, since it finds every view and wires all click handlers to onClick, which starts the
- * matching activity for each tapped view. Location results come back as LOCATION messages to
+ * matching activity for each tapped view. The category tiles are described once in CATEGORIES,
+ * which drives both their listener wiring and the list intent they open, so a tile is added or
+ * changed in one place. Location results come back as LOCATION messages to
  * handleMessage, which fills the header, stops the pull-to-refresh and reapplies the background.
  * Location, province, city and the background bitmap are read from the shared SeekApplication
  * instance at the moment they are needed, so whatever is stored there at click time is what gets
@@ -43,6 +45,72 @@
      * is expected to carry city and road strings.
      */
     public static final int LOCATION = 1001;
+
+    /**
+     * One of the category tiles: the view it is bound to, the keyword text and style number sent to
+     * the list screen, the analytics event it records and whether that event is recorded before the
+     * location check or only after it passes.
+     */
+    static final class Category {
+
+        /**
+         * view id of the tile
+         */
+        final int viewId;
+
+        /**
+         * keyword extra sent to the list screen
+         */
+        final String keyword;
+
+        /**
+         * style extra sent to the list screen
+         */
+        final int style;
+
+        /**
+         * analytics event id
+         */
+        final String eventId;
+
+        /**
+         * true when the event is logged before locationCheck, so taps that end in the picker are
+         * counted too; false when it is logged only after locationCheck passes
+         */
+        final boolean logBeforeCheck;
+
+        Category(int viewId, String keyword, int style, String eventId, boolean logBeforeCheck) {
+            this.viewId = viewId;
+            this.keyword = keyword;
+            this.style = style;
+            this.eventId = eventId;
+            this.logBeforeCheck = logBeforeCheck;
+        }
+    }
+
+    /**
+     * The category tiles in screen order (business 1, lovers 2, family 3, friends 4). Business and
+     * lovers log their event only after locationCheck passes, while family and friends log before
+     * it.
+     */
+    static final Category[] CATEGORIES = {
+        new Category(R.id.business, "商务", 1, "A01-0005", false),
+        new Category(R.id.lovers, "情侣", 2, "A01-0006", false),
+        new Category(R.id.family, "家庭", 3, "A01-0007", true),
+        new Category(R.id.friends, "朋友", 4, "A01-0008", true),
+    };
+
+    /**
+     * @return the category bound to the given view id, or null when the view is not a category tile
+     */
+    static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
     
     /**
      * get location
@@ -123,12 +191,18 @@
     private ImageView mImageback;
 
     /**
-     * Dispatches clicks by view id. Each branch starts another activity, and most log an analytics
-     * event with MobclickAgent first; the four category tiles go through locationCheck before
-     * anything is started.
+     * Dispatches clicks by view id. Category tiles are looked up in CATEGORIES and handed to
+     * openCategory, which goes through locationCheck before anything is started; every other view
+     * is handled by the switch below, where each branch starts another activity and most log an
+     * analytics event with MobclickAgent first.
      */
     @Override
     public void onClick(View view) {
+        Category category = findCategory(view.getId());
+        if (category != null) {
+            openCategory(category);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
         case R.id.leftbtn:
@@ -154,83 +228,10 @@
         // event.
         case R.id.locaiton_road:
             MobclickAgent.onEvent(getActivity(), "A01-0003");
-            intent = new Intent();
-            intent.setClass(getActivity(), SelectedWheelActivtiy.class);
-            getActivity().startActivity(intent);
+            openLocationPicker();
             break;
         case R.id.locaiton_city:
-            intent = new Intent();
-            intent.setClass(getActivity(), SelectedWheelActivtiy.class);
-            getActivity().startActivity(intent);
-            break;
-        case R.id.business:
-            // Business and lovers log their event only after locationCheck passes, while family
-            // and friends log before it, so those two also count taps that end in the picker.
-            if (locationCheck()) {
-                MobclickAgent.onEvent(getActivity(), "A01-0005");
-                intent = new Intent();
-                // Each category sends its own keyword text and style number (business 1, lovers 2,
-                // family 3, friends 4), plus province and city ids when those are set; a null
-                // province or city leaves that extra out rather than sending a default.
-                intent.putExtra("keyword", "商务");
-                intent.putExtra("style", 1);
-                if (SeekApplication.getInstance().province != null) {
-                    intent.putExtra("provice", SeekApplication.getInstance().province.id);
-                }
-                if (SeekApplication.getInstance().city != null) {
-                    intent.putExtra("city", SeekApplication.getInstance().city.id);
-                }
-                intent.setClass(getActivity(), DelicacyListActivity.class);
-                getActivity().startActivity(intent);
-            }
-            break;
-        case R.id.lovers:
-            if (locationCheck()) {
-                MobclickAgent.onEvent(getActivity(), "A01-0006");
-                intent = new Intent();
-                intent.putExtra("keyword", "情侣");
-                intent.putExtra("style", 2);
-                if (SeekApplication.getInstance().province != null) {
-                    intent.putExtra("provice", SeekApplication.getInstance().province.id);
-                }
-                if (SeekApplication.getInstance().city != null) {
-                    intent.putExtra("city", SeekApplication.getInstance().city.id);
-                }
-                intent.setClass(getActivity(), DelicacyListActivity.class);
-                getActivity().startActivity(intent);
-            }
-            break;
-        case R.id.family:
-            MobclickAgent.onEvent(getActivity(), "A01-0007");
-            if (locationCheck()) {
-                intent = new Intent();
-                intent.putExtra("keyword", "家庭");
-                intent.putExtra("style", 3);
-                if (SeekApplication.getInstance().province != null) {
-                    intent.putExtra("provice", SeekApplication.getInstance().province.id);
-                }
-                if (SeekApplication.getInstance().city != null) {
-                    intent.putExtra("city", SeekApplication.getInstance().city.id);
-                }
-                intent.setClass(getActivity(), DelicacyListActivity.class);
-                getActivity().startActivity(intent);
-            }
-            break;
-        case R.id.friends:
-            MobclickAgent.onEvent(getActivity(), "A01-0008");
-            if (locationCheck()) {
-                intent = new Intent();
-                intent.putExtra("keyword", "朋友");
-                intent.putExtra("style", 4);
-                if (SeekApplication.getInstance().province != null) {
-                    intent.putExtra("provice", SeekApplication.getInstance().province.id);
-                }
-                if (SeekApplication.getInstance().city != null) {
-                    intent.putExtra("city", SeekApplication.getInstance().city.id);
-                }
-                intent.setClass(getActivity(), DelicacyListActivity.class);
-                getActivity().startActivity(intent);
-            }
+            openLocationPicker();
             break;
         case R.id.bottomtips:
             MobclickAgent.onEvent(getActivity(), "A01-0009");
@@ -246,6 +247,53 @@
             getActivity().startActivity(detailIntent);
             break;
         }
+    }
+
+    /**
+     * Opens the list screen for a category tile. The analytics event is logged before or after
+     * locationCheck according to the category's logBeforeCheck; when the check fails the picker has
+     * already been opened by locationCheck and nothing else is started.
+     */
+    private void openCategory(Category category) {
+        if (category.logBeforeCheck) {
+            MobclickAgent.onEvent(getActivity(), category.eventId);
+        }
+        if (!locationCheck()) {
+            return;
+        }
+        if (!category.logBeforeCheck) {
+            MobclickAgent.onEvent(getActivity(), category.eventId);
+        }
+        getActivity().startActivity(buildCategoryIntent(category));
+    }
+
+    /**
+     * Builds the list intent for a category: its keyword text and style number, plus province and
+     * city ids read from SeekApplication now; a null province or city leaves that extra out rather
+     * than sending a default.
+     */
+    Intent buildCategoryIntent(Category category) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", category.keyword);
+        intent.putExtra("style", category.style);
+        SeekApplication application = SeekApplication.getInstance();
+        if (application.province != null) {
+            intent.putExtra("provice", application.province.id);
+        }
+        if (application.city != null) {
+            intent.putExtra("city", application.city.id);
+        }
+        intent.setClass(getActivity(), DelicacyListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the location picker from the host activity; used by the road and city labels.
+     */
+    private void openLocationPicker() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SelectedWheelActivtiy.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -314,10 +362,11 @@
         mBottomTips.setOnClickListener(this);
         // The tip stays hidden after creation; nothing in this method makes it visible.
         mBottomTips.setVisibility(View.GONE);
-        mBusiness.setOnClickListener(this);
-        mLovers.setOnClickListener(this);
-        mFamily.setOnClickListener(this);
-        mFriends.setOnClickListener(this);
+        // Every category tile in CATEGORIES is routed to onClick; the tiles found above are the
+        // same views.
+        for (Category category : CATEGORIES) {
+            mRootView.findViewById(category.viewId).setOnClickListener(this);
+        }
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         mCity = (TextView) mRootView.findViewById(R.id.locaiton_city);
